Reading a listener's subscription id on R and later crashes with a NullPointerException when the listener has no subscription stored yet, or when someone has set it to null. That value is optional, so this state is normal. Callers should instead get the platform's standard "invalid subscription" id back. Ids that are set, such as 5, must come back exactly as today.

`getSubId` reads the hidden subscription field through `ReflectInfo.mSubId`, which is a `RefObject<Integer>`. It returns the value straight from a method declared as `int`. The existing comment even says so: the Integer result is unboxed to int. The field is an `Integer` and not an `int`, which probably means the platform treats "no subscription yet" as null. `setSubId` also takes an `Integer`, so a caller can legitimately store null. In any of these cases the implicit unboxing in `getSubId` throws a NullPointerException. That exception is not `UnSupportedApiVersionException`, so callers that only guard against the version check are caught off guard.

One option is to widen the return type to `Integer` and let callers handle null. That breaks a simple call like `assertEquals(5, PhoneStateListenerNative.getSubId(listener))`: with an `Integer` result, both the `long,long` and the `Object,Object` overloads apply, and the call becomes ambiguous. Every caller that assigns the result to an `int` would still compile, but it would unbox the value there and throw the same NullPointerException on null. Another option is to throw `UnSupportedApiVersionException` on null. That is wrong, because the API version is fine; the listener just has no id. The clean answer is to keep `int` and map null to `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. That public platform constant exists for exactly this meaning, and telephony callers already compare against it. It needs one new import from `android.telephony`, the package the file already uses for `PhoneStateListener`.

For examples: after `setSubId(listener, 5)`, `getSubId` returns 5 today and still returns 5, because a non-null value is unboxed exactly as before. On a listener whose field is still null, today's code throws a NullPointerException. The new code returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. The same happens after `setSubId(listener, null)`. On versions before R, the version check runs first and still throws `UnSupportedApiVersionException` with the same message, so that path is unchanged.

One edge I leave alone: if `RefClass.load` fails to bind the field, `mSubId` itself would probably be null. That is a separate failure about the reflection handle, not about the stored value, and it is not what this fix addresses. `setSubId` also stays as it is, since storing null is a valid way to clear the subscription. Reading it back now behaves consistently. The comment inside `getSubId` currently describes the unconditional unboxing, so I rewrite it to explain the null mapping instead.

A test should pin down three things. First, a freshly constructed listener on R yields `SubscriptionManager.INVALID_SUBSCRIPTION_ID` rather than throwing. Second, `setSubId(listener, null)` followed by `getSubId` yields the same. Third, the existing round trip with 5 and the pre-R exception still hold.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.SubscriptionManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,9 +32,16 @@
     public static int getSubId(PhoneStateListener phoneStateListener)
             throws UnSupportedApiVersionException {
         // Touching ReflectInfo.mSubId triggers ReflectInfo's class initialization, so
-        // RefClass.load has run before get is called; the Integer result is then unboxed to int.
+        // RefClass.load has run before get is called. The hidden field is an Integer that may be
+        // null (no subscription stored yet, or cleared with setSubId(listener, null)); such a
+        // value is reported as SubscriptionManager.INVALID_SUBSCRIPTION_ID instead of being
+        // unboxed, which would throw a NullPointerException.
         if (VersionUtils.isR()) {
-            return PhoneStateListenerNative.ReflectInfo.mSubId.get(phoneStateListener);
+            Integer subId = PhoneStateListenerNative.ReflectInfo.mSubId.get(phoneStateListener);
+            if (subId == null) {
+                return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            }
+            return subId;
         } else {
             throw new UnSupportedApiVersionException("not supported before R");
         }
